getCloudAskBean describes an audio file to the render service in three places: background music, voice recordings and the MV track. Each spells out the same size, duration, length and bit rate steps, along with the local or cloud marking, so a correction to one can easily miss the others. The MV settings are just as repetitive, checking mv_data for null separately for the code, the path and the etag. Please have each of these rules stated once, so the method is easier to read and safer to change. The request that is built must keep exactly the same values.

The method builds a CloudAudioInfo three times: per background track, per recording, and once for the MV track. Each time it sets local and type as a pair, copies an etag, takes the byte count from a File, divides it by 1024f for size, probes the duration in milliseconds, divides by 1000.0f, copies that into length, and asks for a bit rate only when the duration is above zero. Apart from the variable names, the measuring part is the same code in all three.

That matters because these fields are one description of one file. If the unit of size or the guard around the bit rate ever has to change, someone must find three places, and missing one would make recordings disagree with music in the same request. Nothing is wrong with the values today. The weakness is that their agreement depends on three copies staying in step.

The pairing of local with type has the same problem in a smaller form. The music branch writes true with "local" and false with "cloud", the recordings write true with "local", and the MV track writes false with "cloud". The string always follows from the boolean, so nothing is gained by letting each caller choose both, and a caller could one day set a pair that contradicts itself.

I want one private static method, createAudioInfo, that takes the local path, the etag and the local flag, and returns an entry with the marking, the hash and the measurements filled in. It stops there on purpose. The path differs in all three cases: a render path or a cloud path for music, the recording's own path for recordings, and audio_path for the MV track. Start and end differ too, since the MV track fixes them at 0 and -1. Those stay with the callers, where the differences are worth reading.

I consider a narrower helper that only measures a file into an existing object. It would leave the creation, the marking and the etag repeated around each call, which is half of the repetition. Going the other way, a helper that also took path, start and end would need six arguments, and two adjacent numbers are easy to swap. Three arguments cover what is truly common.

I also keep the hashing outside. Each caller stores the hash in a different bean: musicBean.etag, recordBean.etag and musicBean.audio_etag. That write into the beans is an existing effect, so the callers go on computing the hash, storing it, and handing the stored value over.

In the music loop the order needs care. A musicPath containing the default audio segment has its type forced to 2 before the type is tested. The entry therefore has to be created after that assignment, otherwise a default track that arrives as type 1 would be marked local. I work out isLocal just after the override, create the entry from it, and reuse it to pick the path. Such a track still gets local false, type "cloud", and either subPath or the stripped musicPath.

To check the arithmetic, take a recording of 5120 bytes whose probe reports 2500 milliseconds. Today file_size is 5120, size is 5.0, and duration and length are both 2.5, with the bit rate read because 2.5 is above zero. With createAudioInfo, file_size is assigned first and size is computed from it, giving the same 5120 and 5.0, and the probe steps give the same 2.5 and 2.5. If the probe returns 0, both versions leave bit_rate at whatever CloudAudioInfo starts with.

The MV settings are the second knot. For cloud_code, path and etag the code takes the singleton's value, tests for empty, tests mv_data for null, and then copies the matching field. Three nested pairs of conditions say one thing: fall back to mv_data when it exists. I gather the singleton's values first and then put the three fallbacks under a single null check. None of the three depends on another, so regrouping them does not alter which value wins.

A tempting shortcut here is a generic pick-the-first-non-empty function, passing null when mv_data is absent. I avoid it because it is not quite equivalent. If mvTemplateCloudCode is an empty string and mv_data is null, cloud_code today stays an empty string, whereas the shortcut would turn it into null, which a serializer may well treat differently. Keeping the plain assignment followed by a conditional overwrite preserves the empty string. With mvTemplateCloudCode empty and mv_data.cloud_code equal to "mv7", both the present and the new form give "mv7".

Path and etag have their own small asymmetry, which I also keep. They are assigned from the singleton only when that value is non-empty, so with no mv_data they stay null rather than empty. The suffix call on mvTemplatePath still comes before the emptiness test on the path, and the final step that hashes the resolved template file still applies only when a path is known and no etag was found. That step can be a single assignment, since its temporary names are used once each. I also rename the local variable to mvConfig, because a variable called exactly like its class makes each field access look static.

One ordering detail shifts for recordings. The File is currently constructed before the hash, and now it is constructed inside the helper, after it. For any real path the result is the same. With a null path the hash utility would be reached first, and the construction of the File would still reject null if that call returned. I do not expect null paths there, since the file has to exist to be hashed at all, and I do not think that case justifies an extra parameter. I also keep the index loops rather than switching to iterators, because the method runs on a background task from the preview screen, and an iterator could raise a modification exception that the indexed form does not.

For callers nothing moves. The export builder reads template_data and hd and walks user_data.audios, and StudioPreviewActivity takes the finished request. The helper is private, no public field or nested class changes name or type, and no field is added that could reach the request body. The existing imports cover everything, with File still used inside the helper.

A test should pin the request rather than the helper. The useful cases are a type 1 track, a type 2 track with and without subPath, a default audio track that starts as type 1, and a recording, each checked for local, type, etag, size, duration and length. For MV mode I would cover each setting from the singleton, each from mv_data, and the case with mv_data null, asserting that an empty code stays empty and that a missing etag is hashed from the template. These need the media probe to be replaced or run on a device, which probably decides where they live.

@@ -220,10 +220,6 @@
                 // The etag is also stored in the singleton's MusicBean, so it persists after the
                 // request is built.
                 musicBean.etag = FileMd5Util.getFileMd5(localPath);
-                File musicFile = new File(localPath);
-                CloudAudioInfo cloudAudioInfo = new CloudAudioInfo();
-                cloudAudioInfo.id = musicBean.musicId;
-                cloudAudioInfo.etag = musicBean.etag;
                 // A path containing this default-audio segment is forced to type 2 in the
                 // singleton itself, which sends it down the cloud branch now and in later calls.
                 if(musicBean.musicPath.contains("local/default_audio.m4a")){
@@ -232,28 +228,17 @@
                 // Only type 1 is treated as local and given a hash-based render path. Any other
                 // type is cloud, using subPath when it is set and otherwise musicPath with its
                 // base prefix removed.
-                if(1 == musicBean.type){
-                    cloudAudioInfo.local = true;
-                    cloudAudioInfo.type = "local";
+                boolean isLocal = 1 == musicBean.type;
+                CloudAudioInfo cloudAudioInfo = createAudioInfo(localPath, musicBean.etag, isLocal);
+                cloudAudioInfo.id = musicBean.musicId;
+                if(isLocal){
                     cloudAudioInfo.path = ResourcePaths.renderM4aPath(cloudAudioInfo.etag);
                 }else{
-                    cloudAudioInfo.local = false;
-                    cloudAudioInfo.type = "cloud";
                     cloudAudioInfo.path = ValidationUtils.isStringNotEmpty(musicBean.subPath) ? musicBean.subPath : FilePathUtil.stripBasePrefix(musicBean.musicPath);
                 }
 
-                // The inner assignment stores the raw byte count in file_size, and size gets
-                // kilobytes: 5120 bytes give 5.0.
-                cloudAudioInfo.size = (cloudAudioInfo.file_size = musicFile.length()) / 1024f;
                 cloudAudioInfo.start = musicBean.startTime;
                 cloudAudioInfo.end = musicBean.endTime;
-
-                //音频信息
-                cloudAudioInfo.duration = MediaProbe.getVideoDurationMs(localPath) / 1000.0f;
-                cloudAudioInfo.length = cloudAudioInfo.duration;
-                if(cloudAudioInfo.duration > 0){
-                    cloudAudioInfo.bit_rate = MediaProbe.getVideoBitrate(localPath);
-                }
 
                 //字幕信息
                 cloudAudioInfo.lrc_path = musicBean.lrc_path;
@@ -272,24 +257,11 @@
             userData.records = new ArrayList<>();
             for (int i = 0; i < MediaSingleInstance.INSTANCE.recordBeanList.size(); i++) {
                 RecordBean recordBean = MediaSingleInstance.INSTANCE.recordBeanList.get(i);
-                File recordFile = new File(recordBean.path);
-                String localPath = recordBean.path;
                 recordBean.etag = FileMd5Util.getFileMd5(recordBean.path);
-                CloudAudioInfo cloudRlt = new CloudAudioInfo();
-                cloudRlt.local = true;
-                cloudRlt.type = "local";
-                cloudRlt.etag = recordBean.etag;
+                CloudAudioInfo cloudRlt = createAudioInfo(recordBean.path, recordBean.etag, true);
                 cloudRlt.path = recordBean.path;
-
-                cloudRlt.size = (cloudRlt.file_size = recordFile.length()) / 1024f;
                 cloudRlt.start = recordBean.startTime;
                 cloudRlt.end = recordBean.endTime;
-                //音频信息
-                cloudRlt.duration = MediaProbe.getVideoDurationMs(localPath) / 1000.0f;
-                cloudRlt.length = cloudRlt.duration;
-                if(cloudRlt.duration > 0){
-                    cloudRlt.bit_rate = MediaProbe.getVideoBitrate(localPath);
-                }
 
                 userData.records.add(cloudRlt);
             }
@@ -299,42 +271,33 @@
         // section is added and the music list is kept.
         if(MediaSingleInstance.INSTANCE.isMvMusic && null != MediaSingleInstance.INSTANCE.mvMusicBean){
             //MV
-            MVConfig MVConfig = new MVConfig();
-            userData.mv = MVConfig;
+            MVConfig mvConfig = new MVConfig();
+            userData.mv = mvConfig;
             // cloud_code, path and etag each take the singleton's value first and fall back to
             // mv_data only when that value is empty.
-            MVConfig.cloud_code = MediaSingleInstance.INSTANCE.mvTemplateCloudCode;
-            if (ValidationUtils.isStringEmpty(MVConfig.cloud_code)) {
-                if (MediaSingleInstance.INSTANCE.mv_data != null) {
-                    MVConfig.cloud_code = MediaSingleInstance.INSTANCE.mv_data.cloud_code;
+            mvConfig.cloud_code = mediaInfoSingleInstance.mvTemplateCloudCode;
+            if (ValidationUtils.isStringNotEmpty(mediaInfoSingleInstance.mvTemplatePath)) {
+                mvConfig.path = FilePathUtil.appendGzSuffix(mediaInfoSingleInstance.mvTemplatePath);
+            }
+            if (ValidationUtils.isStringNotEmpty(mediaInfoSingleInstance.mvTemplateEtag)) {
+                mvConfig.etag = mediaInfoSingleInstance.mvTemplateEtag;
+            }
+            if (mediaInfoSingleInstance.mv_data != null) {
+                if (ValidationUtils.isStringEmpty(mvConfig.cloud_code)) {
+                    mvConfig.cloud_code = mediaInfoSingleInstance.mv_data.cloud_code;
                 }
-            }
-            if (ValidationUtils.isStringNotEmpty(MediaSingleInstance.INSTANCE.mvTemplatePath)) {
-                String mvTemplatePath = MediaSingleInstance.INSTANCE.mvTemplatePath;
-                mvTemplatePath = FilePathUtil.appendGzSuffix(mvTemplatePath);
-                MVConfig.path = mvTemplatePath;
-            }
-            if (ValidationUtils.isStringEmpty(MVConfig.path)) {
-                if (MediaSingleInstance.INSTANCE.mv_data != null) {
-                    MVConfig.path = MediaSingleInstance.INSTANCE.mv_data.config_path;
+                if (ValidationUtils.isStringEmpty(mvConfig.path)) {
+                    mvConfig.path = mediaInfoSingleInstance.mv_data.config_path;
                 }
-            }
-            if (ValidationUtils.isStringNotEmpty(MediaSingleInstance.INSTANCE.mvTemplateEtag)) {
-                MVConfig.etag = MediaSingleInstance.INSTANCE.mvTemplateEtag;
-            }
-            if (ValidationUtils.isStringEmpty(MVConfig.etag)) {
-                if (MediaSingleInstance.INSTANCE.mv_data != null) {
-                    MVConfig.etag = MediaSingleInstance.INSTANCE.mv_data.config_etag;
+                if (ValidationUtils.isStringEmpty(mvConfig.etag)) {
+                    mvConfig.etag = mediaInfoSingleInstance.mv_data.config_etag;
                 }
             }
 
             // When a path is known but neither source supplied an etag, the etag is computed from
             // the resolved local template file.
-            if (ValidationUtils.isStringNotEmpty(MVConfig.path) && ValidationUtils.isStringEmpty(MVConfig.etag)) {
-                String mvOnlineSrc = MVConfig.path;
-                String mvLocalSrc = FilePathUtil.resolvePath(mvOnlineSrc);
-                String etag = FileMd5Util.getFileMd5(mvLocalSrc);
-                MVConfig.etag = etag;
+            if (ValidationUtils.isStringNotEmpty(mvConfig.path) && ValidationUtils.isStringEmpty(mvConfig.etag)) {
+                mvConfig.etag = FileMd5Util.getFileMd5(FilePathUtil.resolvePath(mvConfig.path));
             }
 
             //audios
@@ -346,25 +309,13 @@
             String localPath = FilePathUtil.resolvePath(newPath);
             String etag = FileMd5Util.getFileMd5(localPath);
             musicBean.audio_etag = etag;
-            File musicFile = new File(localPath);
-            CloudAudioInfo cloudRlt = new CloudAudioInfo();
-            cloudRlt.local = false;
-            cloudRlt.type = "cloud";
+            CloudAudioInfo cloudRlt = createAudioInfo(localPath, etag, false);
             cloudRlt.path = newPath;
-            cloudRlt.etag = etag;
-
-            cloudRlt.size = (cloudRlt.file_size = musicFile.length()) / 1024f;
             // Start and end are fixed at 0 and -1 whatever the bean holds; only offset comes from
             // the music bean.
             cloudRlt.start = 0;
             cloudRlt.end = -1;
             cloudRlt.offset = musicBean.offset;
-            //音频信息
-            cloudRlt.duration = MediaProbe.getVideoDurationMs(localPath) / 1000.0f;
-            cloudRlt.length = cloudRlt.duration;
-            if(cloudRlt.duration > 0){
-                cloudRlt.bit_rate = MediaProbe.getVideoBitrate(localPath);
-            }
 
             //字幕信息
             if (ValidationUtils.isStringNotEmpty(musicBean.krc_path)) {
@@ -390,6 +341,29 @@
             cloudAskRequest.template_data.mv_cloud_code = MediaSingleInstance.INSTANCE.mvTemplateCloudCode;
         }
         return cloudAskRequest;
+    }
+
+    /**
+     * Starts the entry for one audio file: its local or cloud marking, its hash, and the size,
+     * duration and bit rate measured from localPath. The caller sets path, start, end and the
+     * descriptive fields.
+     */
+    private static CloudAudioInfo createAudioInfo(String localPath, String etag, boolean local) {
+        CloudAudioInfo audioInfo = new CloudAudioInfo();
+        audioInfo.local = local;
+        audioInfo.type = local ? "local" : "cloud";
+        audioInfo.etag = etag;
+
+        // file_size is the raw byte count and size is in kilobytes: 5120 bytes give 5.0.
+        audioInfo.file_size = new File(localPath).length();
+        audioInfo.size = audioInfo.file_size / 1024f;
+        //音频信息
+        audioInfo.duration = MediaProbe.getVideoDurationMs(localPath) / 1000.0f;
+        audioInfo.length = audioInfo.duration;
+        if(audioInfo.duration > 0){
+            audioInfo.bit_rate = MediaProbe.getVideoBitrate(localPath);
+        }
+        return audioInfo;
     }
 
     public static class TemplateData {
